Callers of the DMC manager often only need to know whether any media server, renderer or remote-control device is currently available, for example to enable or grey out a "play to" or "browse" button. Today every caller has to fetch the full list and test it for null and emptiness itself, and that test gets repeated and easily done wrong. The manager should answer this availability question directly for each of the three device kinds.

The interface exposes three list getters, `getRemoteDmsDeviceList`, `getRemoteDmrDeviceList` and `getRemoteRcuDeviceList`. Their comments promise a list of devices, but nothing says whether an empty result comes back as an empty list or as null. A caller that only wants to know whether any renderer is present has to write its own check, such as `list != null && list.size() > 0`, wherever it asks. Some callers will probably leave out the null half. The question "is there any device of this kind" is part of what the DMC manager is for, so it belongs on the manager and not in every caller.

I will add one yes/no query per device kind, next to the getter it relies on. Each one fetches the matching list and returns true only when the list is non-null and non-empty. The interface is implemented by `DmcManager`. Adding plain abstract methods would force that class to change, and this change touches only the interface, so the new queries become default methods built purely on the existing getters. `DmcManager` and any other implementation inherit them without changes, and `IDlnaManager.getDmcManager()` callers simply gain them. One thing I still have to check is that the module compiles at a Java 8 source level, which default methods require. An implementation with a cheaper way to answer, such as a device counter, can still override them.

I also considered a single query that takes a device-type argument. There is no device-type enum anywhere in these lines, so I would have to invent one, and a type code is easier to misuse than a named method. One method per kind matches the one-getter-per-kind shape the interface already has. A single "any device at all" query is no good either, because callers care about a particular role: a renderer to push media to, a server to browse, a remote-control target.

For edge cases, a getter that returns null must give false and not throw. An empty list gives false, and any list with at least one element gives true. The queries do not copy or hold the list, so they reflect whatever the getter returns at call time. They are only as thread-safe as the getter. The existing getters keep their signatures and behaviour. Tests should pin these cases down against a stub implementation of the interface. A renderer getter returning null gives `hasRemoteDmrDevice()` false. An empty server list gives `hasRemoteDmsDevice()` false. A remote-control list holding one device gives `hasRemoteRcuDevice()` true.

For example, with no renderer discovered yet, a caller today gets an empty list (or possibly null) from `getRemoteDmrDeviceList()` and must check it itself. With the new query it just gets false. After one server answers the search started by `searchDevice()`, `getRemoteDmsDeviceList()` returns a one-element list, and `hasRemoteDmsDevice()` returns true without the caller touching the list.

@@ -27,16 +27,46 @@
     List<IRemoteDmsDevice> getRemoteDmsDeviceList();
 
     /**
+     * 是否存在数字媒体服务设备
+     * @return 存在至少一个数字媒体服务设备时返回true，否则返回false
+     */
+    default boolean hasRemoteDmsDevice()
+    {
+        List<IRemoteDmsDevice> devices = getRemoteDmsDeviceList();
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
      * 获取数字媒体传输设备列表
      * @return 数字媒体传输设备列表
      */
     List<IRemoteDmrDevice> getRemoteDmrDeviceList();
 
     /**
+     * 是否存在数字媒体传输设备
+     * @return 存在至少一个数字媒体传输设备时返回true，否则返回false
+     */
+    default boolean hasRemoteDmrDevice()
+    {
+        List<IRemoteDmrDevice> devices = getRemoteDmrDeviceList();
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
      * 获取遥控设备列表
      * @return 遥控设备列表
      */
     List<IRemoteRcuDevice> getRemoteRcuDeviceList();
+
+    /**
+     * 是否存在遥控设备
+     * @return 存在至少一个遥控设备时返回true，否则返回false
+     */
+    default boolean hasRemoteRcuDevice()
+    {
+        List<IRemoteRcuDevice> devices = getRemoteRcuDeviceList();
+        return devices != null && !devices.isEmpty();
+    }
 
     /**
      * 获取DMC媒体操作管理器
